Every burrow estimate looks the same in the world: a waypoint called "Estimate" and a red box. A guess that was pushed back inside the hub limits, one that was moved onto a matching block and one where the nearby block search found nothing cannot be told apart, so the player does not know how far to trust the spot. Show the difference in both the waypoint name and the box colour. A plain, untouched guess keeps its present name and colour, estimate positions stay as they are, and a guess altered by the limits should stay recognisable after the search.

An estimate passes through up to two stages that say something about its quality, and both pieces of knowledge are thrown away. First the projected position is clamped on X and Z. Later a block search runs near it and either finds a candidate or does not. Whatever happens, the waypoint is built with the literal "Estimate" and the box is drawn with 0x22FF0000.

The clamp is the first loss. The two assignments write the clamped value straight over estimatedBurrow.x and estimatedBurrow.z, so afterwards nothing can tell whether the bounds did any work. The comment above them gives the case: a projected x of 250 becomes 195. That spot is 55 blocks from where the trail pointed, yet it is presented exactly like a guess that never touched a bound.

The search is the second loss. When found is null the method simply returns, so a player who has walked up to the estimate gets no sign that a search took place and came back empty. When something is found, estimatedBurrow moves to the block above the match and the waypoint is rebuilt, but under the same name. The position may shift slightly, and that is the only hint.

I want one small piece of state describing the current estimate, read by both the waypoint and the box. An enum, EstimateState, with a label and a box colour per constant fits, because the file already describes tracked burrows that way with an enum carrying its display text. The constants are PROJECTED, CLAMPED, UNMATCHED and MATCHED. Keeping name and colour together means the two displays cannot drift apart.

The alternative is a pair of booleans, one for clamped and one for the search result. That would force both the waypoint code and the render code to combine them into a name and a colour, and the search flag would really need three values: not run, empty, found. Another option is to drop a clamped guess altogether, but a guess on the edge still points in a useful direction, and removing it would take away something the player gets today.

Detecting the clamp needs the value from before it is overwritten. I compute clampedX and clampedZ first, compare them with the current fields, choose the state, and only then store them. With x at 250 and z at 0, the present lines leave 195 and 0 under the name "Estimate" in red. The new lines leave the same 195 and 0, but the state is CLAMPED, the name is "Estimate (edge)" and the box is orange. With x at 100 and z at 50 neither value moves, so the state is PROJECTED and the player sees precisely what is shown now.

A value that sits exactly on a bound deserves a thought. An x of 195 clamps to 195, the comparison finds no difference and the estimate stays PROJECTED. That is right, since the bounds did not alter it. Testing for equality with the bound instead of for movement would wrongly flag this case, which is why I compare before and after.

The order of the two stages raises the main design question: what should a clamped guess say once the search is done? A match near the edge shows that a suitable block exists there, not that the trail led to it. If the search result replaced the mark, the least reliable kind of guess could end up with the most confident label. So only a PROJECTED estimate takes UNMATCHED or MATCHED, and CLAMPED stays as it is. A clamped guess still moves onto the block found, as it does today; only its label is held back.

In the empty case the position does not change, so the waypoint has to be rebuilt purely for the new name. I do that only when the state actually changes, which spares a clamped guess a pointless removal and registration. createWaypoint unregisters an existing waypoint before building the next one, so rebuilding leaves no second marker behind. It is the same call the successful path already makes. If createWaypoint does anything beyond registering, such as warning the player, that would now also happen after an empty search, which I accept.

Take a guess at height 70 whose search finds a block at height 64. Today the estimate becomes the air block at 65, still called "Estimate" and still red. With the new lines it goes to the same 65, is called "Estimate (block found)" and has a blue box. If that search finds nothing, the guess remains at 70 in both versions, but the name changes to "Estimate (no block)" and the box turns grey. All four colours keep the 0x22 alpha, so the box stays as faint as before.

Freshness follows from where the state is set. Each new estimate assigns PROJECTED or CLAMPED right beside the place where blockSearchStarted goes back to false, so a mark from an earlier guess cannot leak into the next one. While a trail is still producing points near the player, the label can switch back to the plain one and then to a search result again. That mirrors how the position itself already gets recomputed, so I leave it alone. The render code reads the state only when estimatedBurrow is not null, so a leftover value after the estimate is dropped does no harm.

A test should pin the four outcomes by name and colour: an in-bounds guess, a guess outside either axis, an empty search and a successful one. It should include x at exactly 195 staying plain, and z at -300 landing on -233 with the edge mark. It should also cover the combination: a clamped guess followed by a match moves to the block above it yet keeps "Estimate (edge)", while a clamped guess followed by an empty search changes nothing. Finally, positions should be compared with today's results in every case, because this is meant to alter only how an estimate is presented.

@@ -3,6 +3,7 @@
  * particles, and draws both in the world. Harp sounds record pitches and set lastHarpSound.
  * Dripping-lava particles close to that sound become SoundPoints, and from the fifth point on
  * computeEstimate projects the trail forward, clamps X and Z, and places an "Estimate" waypoint.
+ * The waypoint name and box colour tell whether the guess was clamped and how its search ended.
  * onTick drops these caches after a second with no harp sound, and starts one block search per
  * estimate once the player is close, which can move the guess onto a matching block. burrowStates
  * maps floored block positions to START, MOB or TREASURE labels set by particles, and onRender
@@ -75,6 +76,12 @@
      * estimate gets at most one block search even if it finds nothing.
      */
     private boolean blockSearchStarted = false;
+    /**
+     * Describes how the current estimate came about and picks its waypoint name and box colour.
+     * Only meaningful while estimatedBurrow is set; computeEstimate assigns it for every new
+     * estimate.
+     */
+    private EstimateState estimateState = EstimateState.PROJECTED;
     /**
      * The one waypoint this class has registered; each path that replaces or drops it first
      * removes the old one, so at most one stays registered.
@@ -297,8 +304,14 @@
 
         // JOML clamp(min, max, value): a projected x of 250 becomes 195 and a z of -300 becomes
         // -233.
-        estimatedBurrow.x = org.joml.Math.clamp(MIN_X, MAX_X, estimatedBurrow.x);
-        estimatedBurrow.z = org.joml.Math.clamp(MIN_Z, MAX_Z, estimatedBurrow.z);
+        int clampedX = org.joml.Math.clamp(MIN_X, MAX_X, estimatedBurrow.x);
+        int clampedZ = org.joml.Math.clamp(MIN_Z, MAX_Z, estimatedBurrow.z);
+        // Compared before the fields are overwritten; a guess lying exactly on a bound has not
+        // been moved and stays PROJECTED.
+        boolean movedByBounds = clampedX != estimatedBurrow.x || clampedZ != estimatedBurrow.z;
+        estimateState = movedByBounds ? EstimateState.CLAMPED : EstimateState.PROJECTED;
+        estimatedBurrow.x = clampedX;
+        estimatedBurrow.z = clampedZ;
 
         // Clears the flag so onTick can run one block search for this new estimate.
         blockSearchStarted = false;
@@ -312,7 +325,7 @@
         if (estimateWaypoint != null) {
             ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().ORHIHCORIIHCHHICCRRIIHCOCRIIRO().HOCCRHIRRRCCCCCOCICCHOHIHCIRIH(estimateWaypoint);
         }
-        estimateWaypoint = com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIIROHRIHOCRIRIICIOCRORCOOOH.IOHCRIOROICRICIICHRHCCORHROOCO.HOIRCOCCIIHCCHIHCIHROCCIOCHHRC().RRICOCRCOIIRIHIHIIIHCRRIRRCIIO("Estimate")
+        estimateWaypoint = com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIIROHRIHOCRIRIICIOCRORCOOOH.IOHCRIOROICRICIICHRHCCORHROOCO.HOIRCOCCIIHCCHIHCIHROCCIOCHHRC().RRICOCRCOIIRIHIHIIIHCRRIRRCIIO(estimateState.label)
                 .HRRIHRRICRORHHRIIOIOHOOHIHIRIC(
                         OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ORIRHOOIRIIIORHHRCHOIIROHIIHCO(estimatedBurrow.x() + 0.5, estimatedBurrow.y() + 0.5, estimatedBurrow.z() + 0.5)
                 ).CHHHIRCHICHIORHCCHCRCHOHRCRORR(com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO_2.ORRCHRIIRROCHCCCCOHIRHCOCOIHCC().getWorld())
@@ -351,7 +364,15 @@
            }
            return world.bridge$getBlockAt(candidate.bridge$getX(), candidate.bridge$getY() + 1, candidate.bridge$getZ()).bridge$isAir();
         });
-        if (found == null) return;
+        if (found == null) {
+            // The position stays, so the waypoint is rebuilt only when its name changes. A clamped
+            // guess keeps its own mark.
+            if (estimateState == EstimateState.PROJECTED) {
+                estimateState = EstimateState.UNMATCHED;
+                createWaypoint();
+            }
+            return;
+        }
         // Moves the estimate onto the air block above the match; blockSearchStarted stays true, so
         // no repeated search follows.
         estimatedBurrow = new Vector3i(
@@ -359,6 +380,8 @@
                 found.bridge$getY() + 1,
                 found.bridge$getZ()
         );
+        // A match near a clamped guess does not make the guess itself any better, so CLAMPED stays.
+        if (estimateState == EstimateState.PROJECTED) estimateState = EstimateState.MATCHED;
 
         createWaypoint();
     }
@@ -370,7 +393,7 @@
         IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrices = renderEvent.CCCOCICIRIRIOCCOHROOOIICRCRRRI();
 
         if (estimatedBurrow != null) {
-            com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO(matrices, estimatedBurrow, 0x22FF0000, true);
+            com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO(matrices, estimatedBurrow, estimateState.boxColor, true);
         }
 
         matrices.push();
@@ -435,6 +458,35 @@
         }
     }
     /**
+     * How far the current estimate can be trusted; label names its waypoint and boxColor (ARGB)
+     * fills its box in onRender.
+     */
+    private enum EstimateState {
+        /**
+         * Taken straight from the particle trail, with no block search finished yet.
+         */
+        PROJECTED("Estimate", 0x22FF0000),
+        /**
+         * Moved by the X or Z bounds; kept even after a block search.
+         */
+        CLAMPED("Estimate (edge)", 0x22FFAA00),
+        /**
+         * The block search around the guess found nothing suitable.
+         */
+        UNMATCHED("Estimate (no block)", 0x22AAAAAA),
+        /**
+         * Moved onto the air block above a matching block.
+         */
+        MATCHED("Estimate (block found)", 0x2200AAFF);
+
+        private final String label;
+        private final int boxColor;
+        EstimateState(String label, int boxColor) {
+            this.label = label;
+            this.boxColor = boxColor;
+        }
+    }
+    /**
      * Label for a tracked block; prettyName is the coloured text drawn above it in onRender.
      */
     private enum BurrowState {
